The file lock behind acquire() only keeps other processes out. Two threads of the same app that both call acquire() collide: the second one does not wait but gets null at once, because the channel reports an overlapping lock in this process, and then runs without any lock. Threads in one process should queue for the lock in arrival order, just as other processes do. A thread that already holds it, or is interrupted while waiting, should still get null. Calling releaseAndClose() twice must never let two holders in.

Today acquire() opens generatefid.lock in the files directory, calls FileChannel.lock() and wraps the channel and lock in a kind-12 instance. The comment above that call already states the weakness: lock() waits while another process holds the file, but when this JVM already holds an overlapping lock it throws OverlappingFileLockException. The catch treats that like any other failure. It logs "encountered error while creating and acquiring the lock, ignoring", closes the channel and returns null.

A file lock belongs to the whole process, not to a thread, so the second of two threads in one app never waits. Say thread T1 holds the lock and thread T2 calls acquire(). T2 opens its own channel, lock() throws at once, and T2 gets null. The "ignoring" wording suggests callers probably go on without the lock when they get null. That means T2 runs the guarded section while T1 is still inside it, which is the one thing the lock exists to prevent. It is protected against other processes but not against a second thread of its own process.

What I want is for T2 to wait until T1 calls releaseAndClose() and then get a real holder. For that I need a gate inside the process, passed before the file is touched. Once a thread holds the gate, no other holder in the process can exist, so lock() only ever waits for other processes.

The obvious choice would be a ReentrantLock or a synchronized block, but both are tied to a thread. The holder returned by acquire() is an ordinary object, and nothing stops a caller from handing it to another thread that calls releaseAndClose(). A ReentrantLock unlocked from the wrong thread throws IllegalMonitorStateException. So I use a static Semaphore with one permit, created fair so waiting threads get it in arrival order. A semaphore has no owner and can be released from any thread.

Reentrancy needs a decision. Today a thread that calls acquire() a second time while holding the lock gets null, by way of the same OverlappingFileLockException. With a one-permit semaphore that thread would instead block forever, waiting for a permit only it can give back. To avoid a new deadlock and keep the old result, I remember the thread that last passed the gate in a static volatile field. If the caller is that thread, acquire() logs "lock is already held by this thread, ignoring" and returns null before opening anything. The result stays null; only the log text differs. The field is set after the permit is taken and cleared before it is returned, so reading it equal to the current thread can only mean this thread holds the gate.

Interruption also needs care. FileChannel.lock() can already be interrupted, so waiting is not uninterruptible today. I use Semaphore.acquire(), not acquireUninterruptibly(). On InterruptedException I set the thread's interrupt flag again, log "interrupted while waiting for the lock, ignoring" and return null. That fits the existing contract: any failure gives null, and callers already check for it.

After passing the gate the body of acquire() stays as it is: the same file, the same mode, the same catch, the same undo steps. What changes is that the gate must be handed back on every path that ends without a holder. I track the holder in a local and release the gate in a finally block when that local is still null. This covers the caught IOException, Error and OverlappingFileLockException. It also covers any unchecked exception the catch does not list, which would otherwise leave the permit taken for good and block every later caller in the process. OverlappingFileLockException stays in the catch, because something else in the process could still lock the same file without going through acquire(). I rewrite the comment above lock() so it no longer suggests this is the common case.

The holder has to know whether it owns the gate. The class has only two untyped slots, and in kind 12 they already hold the channel and the lock. So I add one private field, an AtomicBoolean, set only by a new private constructor that acquire() uses. The public FileChannel/FileLock constructor stays as it is and leaves the field null. Any code that builds a kind-12 instance directly keeps its current behaviour, and its releaseAndClose() never touches the semaphore.

releaseAndClose() keeps its order: release the file lock, close the channel, log an IOException instead of throwing it. In a finally block it then swaps the flag from true to false and, only if that swap succeeds, releases the gate. Two things depend on this. The gate is returned after the file lock, so the next thread finds the file free when its own lock() call runs. And a second releaseAndClose() on the same holder cannot add a second permit. Without the compare-and-set, a double call would leave the semaphore with two permits, and from then on two threads could get in at once. Today a double call only logs the IOException from releasing on a closed channel. With the change it still logs that, and the gate stays correct. The release itself goes into a small private static helper that clears the owner field and releases the permit, because acquire()'s finally block needs exactly the same two steps.

The gate is also returned when release() throws before close() runs. The earlier behaviour of not closing the channel in that case stays as it is. An IOException from release() almost always means the channel is already closed, so the file lock is gone anyway, and holding the gate back would only stall the rest of the process.

Here is how it looks with values. T1 holds a holder and T2 calls acquire(). Under the present lines T2 gets null right away with the "creating and acquiring" log. Under the new lines T2 blocks in PROCESS_GATE.acquire(). When T1 calls releaseAndClose(), its flag goes from true to false and the permit is released. T2 then opens the channel, its lock() succeeds and it gets a kind-12 holder. Second example: T1 calls acquire() again while it still holds its holder. Today that gives null through the exception. With the change it still gives null, with the "already held" log, and no channel is opened.

The class comment at the top says that acquire() returns a holder of an exclusive lock that releaseAndClose() frees. I extend it to say that threads of one process queue for that lock rather than fail. The javadoc of acquire() gets the waiting order, the two new null cases and the unchanged null contract. The javadoc of releaseAndClose() gets the gate hand-over. Two imports are needed, Semaphore and AtomicBoolean, placed in the existing sorted order.

A test should start two threads that each call acquire() on the same context. It should check that the second does not return until the first calls releaseAndClose(), and that both then get non-null holders. Calling releaseAndClose() twice on one holder and then racing two new acquire() calls must still let only one through at a time. A thread that calls acquire() twice must get null the second time without blocking. A thread interrupted while queued must get null and still have its interrupt flag set. Finally, a holder built with the public two-argument constructor must release without affecting the next acquire().

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated small objects into one class, chosen by kind, with two untyped slots
  * whose contents depend on the constructor. acquire() returns a kind-12 holder of an exclusive
- * lock on generatefid.lock, and releaseAndClose() frees it. Kind 4 acts as a value pair in equals,
+ * lock on generatefid.lock, and releaseAndClose() frees it; threads of one process queue for that
+ * lock in arrival order instead of failing. Kind 4 acts as a value pair in equals,
  * hashCode and toString. Other methods treat the slots as a per-thread value map, a header list, a
  * map builder or callback targets. Each method casts the slots to the types it needs, so it works
  * only on an instance built with matching contents.
@@ -35,6 +36,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -57,6 +60,15 @@
     public int kind;
     public Object first;
     public Object second;
+
+    // Lets one thread of this process at a time go on to lock the file; fair, so waiting threads
+    // get it in arrival order. A Semaphore rather than a thread-owned lock, because a holder may
+    // be released from a different thread than the one that acquired it.
+    private static final Semaphore PROCESS_GATE = new Semaphore(1, true);
+    // The thread that last passed the gate, cleared when the gate is given back.
+    private static volatile Thread gateOwner;
+    // Set only on holders made by acquire(); true until releaseAndClose() gives the gate back.
+    private AtomicBoolean gateHeld;
 
     /**
      * Only the listed kinds fill the slots here. Any other kind, such as 0 or 1, gets the map
@@ -92,21 +104,40 @@
     }
 
     /**
-     * Creates the file in the app's files directory if needed and waits until this process holds
-     * an exclusive lock on it. On any failure it logs, undoes whatever part was obtained and
-     * returns null, so callers must check for null before calling releaseAndClose().
+     * Waits, in arrival order, until no other holder in this process remains, then creates the
+     * file in the app's files directory if needed and waits until this process holds an exclusive
+     * lock on it. A thread that already holds the lock gets null at once instead of waiting for
+     * itself, and so does a thread interrupted while waiting, which keeps its interrupt flag. On
+     * any failure it logs, undoes whatever part was obtained and returns null, so callers must
+     * check for null before calling releaseAndClose().
      */
     public static CrossProcessLock acquire(Context context) {
+        Thread current = Thread.currentThread();
+        if (gateOwner == current) {
+            Log.e("CrossProcessLock", "lock is already held by this thread, ignoring");
+            return null;
+        }
+        try {
+            PROCESS_GATE.acquire();
+        } catch (InterruptedException e) {
+            current.interrupt();
+            Log.e("CrossProcessLock", "interrupted while waiting for the lock, ignoring", e);
+            return null;
+        }
+        gateOwner = current;
+        CrossProcessLock holder = null;
         FileChannel channel = null;
         FileLock lock = null;
         try {
             File file = new File(context.getFilesDir(), "generatefid.lock");
             channel = new RandomAccessFile(file, "rw").getChannel();
-            // FileChannel.lock() waits while another process holds the lock. It throws
-            // OverlappingFileLockException if this JVM already holds an overlapping lock, which
-            // the catch treats like any other failure.
+            // Other threads of this process wait at the gate above, so FileChannel.lock() only
+            // waits for other processes. It still throws OverlappingFileLockException if this JVM
+            // holds an overlapping lock taken some other way, which the catch treats like any
+            // other failure.
             lock = channel.lock();
-            return new CrossProcessLock(channel, lock);
+            holder = new CrossProcessLock(channel, lock, new AtomicBoolean(true));
+            return holder;
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
             if (lock != null) {
@@ -122,6 +153,12 @@
                 }
             }
             return null;
+        } finally {
+            // Any failure, including an unchecked exception the catch does not handle, hands the
+            // gate to the next waiting thread.
+            if (holder == null) {
+                releaseGate();
+            }
         }
     }
 
@@ -273,7 +310,8 @@
 
     /**
      * Frees the lock before closing its channel, and logs an IOException instead of throwing it,
-     * so callers get no failure signal.
+     * so callers get no failure signal. A holder from acquire() then lets the next waiting thread
+     * of this process through, once only, so a second call cannot admit two holders.
      */
     public final void releaseAndClose() {
         try {
@@ -281,7 +319,17 @@
             ((FileChannel) first).close();
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
-        }
+        } finally {
+            AtomicBoolean held = gateHeld;
+            if (held != null && held.compareAndSet(true, false)) {
+                releaseGate();
+            }
+        }
+    }
+
+    private static void releaseGate() {
+        gateOwner = null;
+        PROCESS_GATE.release();
     }
 
     @Override
@@ -403,6 +451,11 @@
         second = lock;
     }
 
+    private CrossProcessLock(FileChannel channel, FileLock lock, AtomicBoolean gateHeld) {
+        this(channel, lock);
+        this.gateHeld = gateHeld;
+    }
+
     public CrossProcessLock(g0_2 first, f_2 second) {
         kind = 13;
         this.first = first;
